A tab page depends too heavily on its bundled JSON assets. When the row data can't be read, parses to nothing or holds no entries, the page either stays hidden for good or crashes. When the helper asset behind the header panel can't be read, its six poster tiles take focus but do nothing when clicked, although nothing from that asset is used. Once loading ends, the page should always become visible, with whatever rows there are, and the tiles should always respond. Pages whose data loads normally should look as they do today.

The grid is hidden when loading begins, and the only thing that reveals it is MyHandler, deep inside the branch for MSG_ADD_ITEM with a non-null Content. Every other way a load can finish leaves it hidden. The loader thread has three such endings of its own, and the handler adds more, so I want to treat "the load is over" as one event that always ends with a visible grid, and "there are rows to add" as a separate question inside it.

The first ending is a null tab code. The thread already sends MSG_REMOVE_LOADING there, so somebody clearly meant the UI to be told, but handleMessage only tests for MSG_ADD_ITEM and the message falls on the floor. The second is a null result from getJson for WatchTvNew.json: the thread just returns and the handler hears nothing. In that case the present code runs getJson, gets null, returns, and the grid keeps the INVISIBLE state indefinitely. With the new lines the same null sends message 101, the handler receives it, and the grid becomes VISIBLE with no rows.

The handler has its own gaps. A Content that parses to null is still bundled and sent, and then the null check skips the reveal along with the rows. Worse is a Content whose list is empty: the loop runs zero times, and then list.get(0) is called to decide about the footer. For a list of size 0 that throws IndexOutOfBoundsException on the UI thread, so a harmless empty data file becomes a crash. A null list fails even earlier, at list.size(). I compute the list once, as null when Content is null, and only enter the row and footer code when it is non-null and not empty.

What an empty list should show is a small decision. The footer is added unless the first entry has one particular title, and with no first entry that rule has no answer. I leave the footer out, because closing off a page that has no rows makes little sense. For any list with at least one entry the loop, the title comparison and the footer call are the same as before, so a file with, say, three entries still gives three addItem calls followed by the footer check and then the reveal.

The reveal moves outside the MSG_ADD_ITEM branch and runs for either message. Only two message codes are defined, 100 and 101, and both now mean that the loader is finished, so an unconditional setVisibility at the end of handleMessage is accurate. The alternative is a second branch for MSG_REMOVE_LOADING with its own setVisibility call, but that repeats the line and makes it easy for a later ending to miss it again. Another option is never hiding the grid at all, but then the grid would show without its rows until the loader's message is handled during a normal load, which the hiding is probably there to avoid.

I reuse MSG_REMOVE_LOADING rather than sending MSG_ADD_ITEM with an empty bundle. The handler would cope with the latter, but the existing constant already says what is meant, and the null tab code path uses it. Since its meaning isn't obvious from the name alone, I give it a short comment next to the declaration.

The null activity case stays as it is, returning without a message. There the fragment is no longer attached, so there is no page to reveal. I also don't try to catch a parse failure in the thread: whether JsonToObject returns null or throws on malformed text still has to be checked, and if it throws, that is a different problem from a load that finishes quietly.

The header panel has the same weakness in another form. After the Up focus targets are set, the method reads FeHelper.json and returns if it is null, before any click or focus listener is attached. Yet the parsed object is only asked for its code, and getData() is called with its result thrown away. So an unreadable file turns a click on tile 1 into nothing, while a readable one contributes nothing either. Guarding the parse without returning would keep pointless work alive, so I drop the read entirely. With it gone, tile 1 always gets its listener and passes g_01_2.png as its comment describes, and the other five follow.

Three comments become false and have to change with the code: the one saying the grid waits for rows, the one saying unreadable JSON leaves the grid invisible, and the handler's description of a null Content. Callers are unaffected: ContentViewPagerAdapter still creates pages through newInstance(position, tabCode), and MainActivity still implements the same listener interface.

Tests should pin each ending separately. Message 101, message 100 with a null Content, and message 100 with a null or empty list must each leave the grid VISIBLE with no rows and no exception. A non-empty list must still produce its rows in order, with the footer present or absent according to the first title. For the panel, building it with FeHelper.json missing should still leave all six tiles with working click listeners.

@@ -66,6 +66,9 @@
      */
     private static final String MSG_BUNDLE_KEY_ADD_ITEM = "msgBundleKeyItem";
     private static final int MSG_ADD_ITEM = 100;
+    /**
+     * Sent when the loader ends without any Content; the grid is then revealed without rows.
+     */
     private static final int MSG_REMOVE_LOADING = 101;
 
     /**
@@ -244,17 +247,6 @@
         header_ImgLayout2.setNextFocusUpId(mActivity.getHorizontalGridView().getId());
         header_ImgLayout3.setNextFocusUpId(mActivity.getHorizontalGridView().getId());
         header_ImgLayout4.setNextFocusUpId(mActivity.getHorizontalGridView().getId());
-
-        // If the asset can't be read, the method returns here, before any click or focus listener
-        // is attached, so the six tiles then do nothing when clicked.
-        String json = LocalJsonResolutionUtil.getJson(getContext(), "FeHelper.json");
-        if (json == null) {
-            return;
-        }
-        ContentNew cn = LocalJsonResolutionUtil.JsonToObject(json, ContentNew.class);
-        if (cn != null && cn.getCode() == 200) {
-            cn.getData();
-        }
 
         // Each tile opens SongListviewActivity with its own fixed id, the same contentCode string,
         // and a "url1" image named after its poster with a "_2" suffix. Example: tile 1 shows
@@ -431,7 +423,8 @@
     }
 
     /**
-     * The grid stays invisible until MyHandler has added the rows. Because thread is a single
+     * The grid stays invisible until MyHandler has handled the loader's message, whether or not
+     * that message brought any rows. Because thread is a single
      * Thread field and a Thread can be started only once, this may run only once per fragment
      * instance.
      */
@@ -442,8 +435,9 @@
 
     /**
      * Runs off the main thread: it reads WatchTvNew.json, parses it into Content and passes it to
-     * MyHandler as a Parcelable in the message bundle. A null activity or unreadable JSON returns
-     * without a message, which leaves the grid invisible.
+     * MyHandler as a Parcelable in the message bundle. A null tab code or unreadable JSON sends
+     * MSG_REMOVE_LOADING instead, so the grid is still revealed. A null activity means the
+     * fragment is no longer attached, and no message is sent.
      */
     private final Thread thread = new Thread(new Runnable() {
         @Override
@@ -456,8 +450,10 @@
             if(activity == null)
                 return;
             String json = LocalJsonResolutionUtil.getJson(activity, "WatchTvNew.json");
-            if(json == null)
+            if (json == null) {
+                mHandler.sendEmptyMessage(MSG_REMOVE_LOADING);
                 return;
+            }
             Content content = LocalJsonResolutionUtil.JsonToObject(json,Content.class);
             // Message.obtain takes a message from the global pool instead of allocating a new one.
             Message msg = Message.obtain();
@@ -476,27 +472,29 @@
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         /**
-         * Adds one row for each DataBean in list order, then appends a footer unless the first
-         * entry's title is a specific string, and finally reveals the grid. A null Content leaves
-         * the grid invisible.
+         * For MSG_ADD_ITEM, adds one row for each DataBean in list order, then appends a footer
+         * unless the first entry's title is a specific string. A null Content, or one without
+         * entries, adds neither rows nor footer. The grid is revealed in every case, so its header
+         * views show even when there are no rows.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ADD_ITEM) {
                 Bundle bundle = msg.getData();
                 Content content = bundle.getParcelable(MSG_BUNDLE_KEY_ADD_ITEM);
-                if (content != null) {
-                    List<Content.DataBean> list = content.getData();
+                List<Content.DataBean> list = content == null ? null : content.getData();
+                if (list != null && !list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
                         Content.DataBean dataBean = list.get(i);
                         addItem(dataBean);
                     }
                     if(!"K歌".equals(list.get(0).getTitle()))
                         addFooter();
-                    mVerticalGridView.setVisibility(View.VISIBLE);
-
-                }
-            }
+                }
+            }
+            // MSG_ADD_ITEM and MSG_REMOVE_LOADING both mean that the loader has finished, so the
+            // grid must not stay hidden after either of them.
+            mVerticalGridView.setVisibility(View.VISIBLE);
         }
     }
 
